When this download fails, the screen that starts it cannot tell the user why. Every failure reaches the Handler as the same bare message 2, with nothing attached. A lost connection, an HTTP error status, an unreadable reply, the server's "no data" marker, the server's error marker and a local database failure all look alike. A success says nothing about how many entries were stored. Callers should be able to learn the cause of a failure, the HTTP status where there was one, and the number of stored rows. Existing handlers that only check message 1 or 2 must keep working unchanged.

The task reports back through the Handler with just two message codes. onPostExecute calls handler.obtainMessage(2).sendToTarget() in four places. The first is the branch for a NotFound "107" marker. The second is the branch for an Error "105" marker. The third is the else taken when the body lacks "DownloadReportIdValueNewResult". The fourth is the catch that swallows every JSON or database exception. Message 1 is sent bare after insertFillReportdwonload returns. arg1, arg2 and obj are therefore always empty, and the handler has nothing but what to branch on.

The missing information already exists inside the method and is thrown away. The two marker flags, returnValuedatanotfound and returnValuenotfound, say exactly which server condition stopped the insert. doInBackground reads the HTTP status into resCode and only prints it. The string "error" that doInBackground returns on any failure separates a request that never produced a body from a body that arrived but had the wrong shape. Both currently fall into the same else. The catch cannot tell a parse failure from a database failure, because nothing records how far the method got.

I want to add information without changing the protocol the caller relies on. The message codes 1 and 2 stay exactly as they are. Every outcome that sends 2 today still sends 2, and the one that sends 1 still sends 1. The detail goes into the integer fields Message already carries. The reason goes in arg1 of message 2, the HTTP status in arg2, and the row count in arg1 of message 1. A handler that switches on msg.what sees no difference. The one caller builds the task with the activity, the handler, the report name, the block id and the district id, then calls execute(""). That call and its handler stay valid.

Another option would be to introduce new message codes, such as 3 for "no data" and 4 for "server error". Existing handlers probably treat anything other than 1 as a failure, but I cannot be sure they do not ignore unknown codes. New codes would risk silently dropping the failure path there. Putting a string into obj was another candidate, but the caller would then need to compare text. Integer reasons defined as public constants on this class are cheaper to check and cannot be mistyped. I name them FAILURE_NETWORK, FAILURE_BAD_RESPONSE, FAILURE_NO_DATA, FAILURE_SERVER_ERROR and FAILURE_STORAGE. Their values are 1 to 5, so 0 never means a reason, and a handler can treat an arg1 of 0 as "no reason given".

The reasons map onto the existing branches directly. The NotFound "107" branch, which the flag records as "105", sends FAILURE_NO_DATA. The Error "105" branch, whose flag becomes "106", sends FAILURE_SERVER_ERROR. The order of those two tests does not change. A batch that carries both markers still reports the NotFound case, as it does today. When the result key is missing, I split the else into two cases. If the string equals "error", doInBackground failed, so the reason is FAILURE_NETWORK. Otherwise a body arrived without the key, so the reason is FAILURE_BAD_RESPONSE.

FAILURE_NETWORK is a slightly generous name. A null report name, district or block makes URLEncoder.encode throw before any connection is opened, and that also ends in "error". I document the constant as "the request failed or the body could not be read". That describes it accurately without promising a network diagnosis. A body that literally reads "error" would also land there, but it could not contain the result key in any case, so nothing is lost.

The catch needs to know whether the exception came from parsing or from storing. I add a local boolean, storing, declared before the try so the catch can see it. It is set to true immediately before dbAdapter.open(). Any exception thrown after that point is reported as FAILURE_STORAGE, and anything before it as FAILURE_BAD_RESPONSE. A missing key in one row, a malformed array or a non-object element all throw before storing is set, so they count as response problems. A failure to open the database or to insert is reported as a storage problem. Only the reason changes; the catch still prints the stack trace and still sends message 2.

For the HTTP status I add a field, responseCode, initialised to -1. doInBackground assigns the value from getResponseCode to it instead of to the local resCode, and prints that same value. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can run only once, so the field never needs resetting. If connect itself throws, because the host is unreachable, the field stays -1. If the server answers 404 or 500, the field keeps that status even though getInputStream then throws and the result is "error". The caller can then tell "the server said 500" from "no answer at all".

I put the status into arg2 on every failure, not only the network one. That keeps a single helper, sendFailure(int reason), which builds obtainMessage(2, reason, responseCode). On a "no data" reply it will usually carry 200, which is still accurate and occasionally useful. The helper replaces all four bare calls, so the four failure paths cannot drift apart.

For success I send obtainMessage(1, List1.size(), 0). An empty JSON array already skips the loop and goes through an empty insert to message 1. It now carries 0 in arg1, so the caller can tell "downloaded, but nothing to store" from a real batch. A batch of twelve rows carries 12. I leave arg2 at 0 on success, because the status there is always a successful one and adds nothing.

Take two example inputs. First, the server answers 500. Today getInputStream throws, s is "error", the substring test fails, and the handler receives what=2 with arg1=0 and arg2=0. Afterwards it receives what=2, arg1=FAILURE_NETWORK (1) and arg2=500. Second, the body holds a valid result array of three rows, one with NotFound "107". Today the result is what=2 with zeros. Afterwards it is what=2, arg1=FAILURE_NO_DATA (3) and arg2=200. If the same three rows carried no markers, the result today is what=1 with arg1=0, and afterwards what=1 with arg1=3.

Several comments become false and need mending. The header comment must say what arg1 and arg2 carry for each message. The comment on the status line in doInBackground said the code is only printed. The comment above the substring test said "error" and keyless bodies go straight to message 2, without distinguishing them. The comment about the flags said both flags lead to message 2, and now needs their distinct reasons. The comment after the insert said the catch sends message 2, and now needs to mention the storage reason. The catch's own comment needs the same.

A test should pin down the following. Each branch still produces the same what value as before. An "error" string with a stored status of 503 yields arg1 1 and arg2 503. A body without the key yields arg1 2. Rows with NotFound "107" yield 3, even when another row also carries Error "105". Error "105" alone yields 4. An adapter whose insert throws yields 5. A clean batch of n rows yields what 1 with arg1 n, including n = 0 for an empty array.

@@ -4,8 +4,9 @@
  * non-cancellable progress dialog is shown in onPreExecute. doInBackground reads the whole JSON
  * response into one string, or the string "error" on any failure. onPostExecute parses that string
  * into ShowfillReportBean rows. The rows are inserted through ReportAdapter only if no row carries
- * either server marker value; the Handler then gets message 1 after the insert, and message 2 on
- * every other outcome.
+ * either server marker value; the Handler then gets message 1 after the insert, with the number of
+ * stored rows in arg1, and message 2 on every other outcome, with one of the FAILURE_ reasons in
+ * arg1 and the HTTP status of the request (or -1 when none was received) in arg2.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.dynamicReportWS;
 
@@ -34,6 +35,25 @@
  * body, or "error", and it flows into onPostExecute.
  */
 public class ActiveDownloadReportShow extends AsyncTask<String, Void, String> {
+    /**
+     * Failure reasons carried in arg1 of message 2, so the caller can tell the user why nothing
+     * was stored. Message 1 carries the number of stored rows in arg1 instead.
+     */
+    // The request failed or the body could not be read; doInBackground returned "error".
+    public static final int FAILURE_NETWORK = 1;
+    // A body arrived but did not hold the expected result key, or could not be parsed.
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    // The server marked a row with NotFound "107": there is no data for this selection.
+    public static final int FAILURE_NO_DATA = 3;
+    // The server marked a row with Error "105".
+    public static final int FAILURE_SERVER_ERROR = 4;
+    // The rows were parsed but could not be written to the local database.
+    public static final int FAILURE_STORAGE = 5;
+    /**
+     * HTTP status of the request, or -1 when no status was received. It is passed in arg2 of
+     * every failure message so the caller can tell a server-side status from a lost connection.
+     */
+    int responseCode = -1;
     Handler handler;
     ReportAdapter dbAdapter;
     Activity activity;
@@ -95,10 +115,11 @@
             connection.setRequestProperty("Content-type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
-            // The status code is only printed. For error statuses HttpURLConnection.getInputStream
-            // throws, so a failing status also ends in "error".
-            int resCode = connection.getResponseCode();
-            System.out.println("Response code: " + resCode);
+            // The status code is printed and kept for the failure message. For error statuses
+            // HttpURLConnection.getInputStream throws, so a failing status also ends in "error",
+            // but the caller can still read the status from arg2.
+            responseCode = connection.getResponseCode();
+            System.out.println("Response code: " + responseCode);
             InputStream inputStream = connection.getInputStream();
             // No charset is given, so the platform default is used to decode the body.
             BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
@@ -130,14 +151,24 @@
         return res;
     }
 
+    /**
+     * Sends message 2 with the given failure reason in arg1 and the HTTP status (or -1) in arg2.
+     */
+    private void sendFailure(int reason) {
+        handler.obtainMessage(2, reason, responseCode).sendToTarget();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Set just before the insert starts, so the catch can tell a database failure from a
+        // parsing failure.
+        boolean storing = false;
         try {
             List<ShowfillReportBean> List1 = new ArrayList<>();
             String returnValuenotfound = "0", returnValuedatanotfound = "1";
-            // A plain substring test comes before parsing, so "error" and any body without the
-            // result key go straight to message 2.
+            // A plain substring test comes before parsing, so "error" (a network failure) and any
+            // other body without the result key (a bad response) go straight to message 2.
             if (s.contains("DownloadReportIdValueNewResult")) {
                 JSONObject jsonObject = new JSONObject(s);
                 // The result value holds JSON array text, which is parsed a second time to get the
@@ -209,36 +240,42 @@
                         returnValuenotfound = "106";
                     }
                 }
-                // The NotFound flag is tested first, and both flags lead to message 2. For
-                // example, rows with NotFound "0" and "107" leave the flag at "105", so nothing is
-                // stored.
+                // The NotFound flag is tested first, and both flags lead to message 2, with the
+                // no-data or the server-error reason. For example, rows with NotFound "0" and
+                // "107" leave the flag at "105", so nothing is stored.
                 if (returnValuedatanotfound.equals("105")) {
                     progressDialog.dismiss();
-                    handler.obtainMessage(2).sendToTarget();
+                    sendFailure(FAILURE_NO_DATA);
 
                 } else if (returnValuenotfound.equals("106")) {
                     progressDialog.dismiss();
-                    handler.obtainMessage(2).sendToTarget();
+                    sendFailure(FAILURE_SERVER_ERROR);
 
                 } else {
                     progressDialog.dismiss();
+                    storing = true;
                     // The adapter must be opened before inserting. It is not closed in this
                     // method.
                     dbAdapter.open();
                     dbAdapter.insertFillReportdwonload(List1);
-                    // Message 1 is sent only after the insert returns; if the insert throws, the
-                    // catch sends message 2 instead.
-                    handler.obtainMessage(1).sendToTarget();
+                    // Message 1 is sent only after the insert returns, with the number of stored
+                    // rows in arg1 (0 for an empty array); if the open or the insert throws, the
+                    // catch sends message 2 with the storage reason instead.
+                    handler.obtainMessage(1, List1.size(), 0).sendToTarget();
                 }
 
+            } else if (s.equals("error")) {
+                sendFailure(FAILURE_NETWORK);
+
             } else {
-                handler.obtainMessage(2).sendToTarget();
+                sendFailure(FAILURE_BAD_RESPONSE);
 
             }
         } catch (Exception e) {
-            // Any JSON, substring or database exception ends here and is reported as message 2.
+            // Any JSON, substring or database exception ends here and is reported as message 2,
+            // with the storage reason once the insert has begun and the bad-response reason before.
             e.printStackTrace();
-            handler.obtainMessage(2).sendToTarget();
+            sendFailure(storing ? FAILURE_STORAGE : FAILURE_BAD_RESPONSE);
 
         }
     }
